The Zi Wei pager always opens on its first page, and callers have no way to choose a different starting page. The three indicator dots also ignore the page actually shown until the user swipes for the first time. Before that, whatever the layout declares is on screen. Callers should be able to open the pager directly on a given page through a second variant of the existing factory. An out-of-range page should fall back to the nearest valid one. From the moment the view appears, the dots should mark the page that is showing. Existing callers must behave as before.

Right now the fragment offers a single factory, newInstance(LifeBean). It writes only the bean into the arguments, and onCreate reads only the bean back. In onViewCreated it sets a ZiWeiViewPaperAdapter on the pager and attaches a page change listener, and nothing else. The pager therefore always starts on page 0. A caller that wants to land the user on the second or third chart page has no supported way to do it. It would have to reach into the fragment's view after creation, and the fragment does not expose the pager.

The dots have a second, related gap, and the field comment already admits it. The three ImageViews are changed only in onPageSelected, so before the first page change the images come from the layout. If the layout highlights the first dot, that happens to be right for page 0. It would be wrong for any other starting page, and the code never checks it either way. Once a starting page becomes configurable, this gap turns into a visible bug, so both problems belong in the same change.

For the option itself I follow the pattern the fragment already uses. It gets a second argument key next to LIFE_BEAN, and newInstance gains an overload taking the bean plus an int page. The original newInstance(LifeBean) stays with its exact signature and delegates with page 0, so every current caller gets the same arguments for the bean and the same first page as before. onCreate reads the new key with getInt and a default of 0, inside the same getArguments() null check that guards the bean. I prefer the arguments bundle to a public setter called after construction. The bundle survives fragment recreation by the system, and a setter value would be lost.

For the dots I move the three position branches out of the anonymous listener into one private method, updatePoints(int position). onViewCreated can then call the same code that onPageSelected uses. The method keeps the present rule exactly: the selected position gets icon_paipan_huadong_dian_o and the other two get icon_paipan_huadong_dian. Positions outside 0 to 2 leave all dots unchanged, which the method now checks with one early return. Inside, a small array of the three ImageViews and a loop replace the three nearly identical blocks. The resulting setBackgroundResource calls are the same ones that stand there today. onPageSelected shrinks to a single call. The behaviour on a swipe does not change, and the comment about positions above 2 moves with the logic.

In onViewCreated, right after setAdapter, I compute the start page. It is the requested page clamped to the range 0 to getCount() - 1 of the adapter that was just created. I clamp in the fragment and do not simply pass the raw number to setCurrentItem. That makes the clamping rule explicit, and it keeps the value passed to updatePoints consistent with the dots the pager can actually show. If the adapter ever reports zero pages, lastPage is -1. The inner min then gives -1 and the outer max lifts it to 0, so the start page never goes negative.

I call setCurrentItem(startPage, false) without smooth scrolling, because animating from page 0 on first display would look like a stray swipe. Then I call updatePoints(viewPager.getCurrentItem()). I read the position back from the pager instead of reusing startPage, so the dots reflect what the pager really settled on. All of this happens before addOnPageChangeListener. Setting the item therefore does not run the listener, and the explicit call is the single place where the dots get their first correct state. That matters for page 0 too: setting the current item to the page the pager is already on fires no selection event. Without the explicit call, the default case would still rely on the layout.

Take a caller using newInstance(bean, 2) with what is probably a three-page adapter. Today that overload does not exist, and the only path opens page 0 with the dots as the layout draws them. With the new lines, startPage is min(2, 2) = 2, so the pager opens on the third page and updatePoints(2) gives the third dot the _o image and the other two the plain one. With newInstance(bean, 5) the same adapter gives min(5, 2) = 2, the same result. With newInstance(bean, -3), max(0, -3) = 0 shows the first page with the first dot highlighted.

The existing newInstance(bean) now passes 0 through. The start page is 0, exactly what the pager showed before, and the dots are set to first highlighted, others plain, at creation. The only observable difference for old callers is that the dots no longer depend on the layout's initial images until the first swipe. That is the point of the change, and it agrees with what onPageSelected(0) would have set anyway.

Recreation after a configuration change needs some thought. The arguments still hold the original start page, so onViewCreated sets it again. The ViewPager has an id, though, and its own saved state is probably restored after onViewCreated returns. In that case it moves to the page the user was on and runs onPageSelected through the listener that is attached by then, which updates the dots through updatePoints. The user's last page should therefore win over the start page, and that ordering is worth confirming on a device rather than assuming.

The comments need care. The field comment on the dot ImageViews would become false, so it now says the dots are set by updatePoints once when the view is created and again on every selection. The new key and the new initialPage field get short comments in the same style as the one on LIFE_BEAN. The comment above the listener, which says only onPageSelected does work, stays true.

A test should pin down a few cases. Creating the fragment with newInstance(bean) shows page 0 with the first dot highlighted before any interaction. newInstance(bean, 1) shows page 1 with only the second dot highlighted. Values above the last page or below 0 are clamped as described. A swipe after creation still moves the highlight as before. A recreation test, if the harness allows one, should check that the restored page and the dots agree.

@@ -27,18 +27,34 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String LIFE_BEAN = "life_bean";
+    /**
+     * Argument key for the page shown first, shared by newInstance and onCreate.
+     */
+    private static final String INITIAL_PAGE = "initial_page";
     private LifeBean lifeBean;
+    /**
+     * Page selected when the view is created; 0 unless newInstance was given another one.
+     */
+    private int initialPage;
     private ViewPager viewPager;
     /**
-     * Changed only in onPageSelected, so the images shown before the first page change come from
-     * the layout.
+     * Set by updatePoints, once when the view is created and again on every page selection.
      */
     private ImageView ivPoint1, ivPoint2, ivPoint3;
 
     public static ZiWeiViewPaperFragment newInstance(LifeBean lifeBean) {
+        return newInstance(lifeBean, 0);
+    }
+
+    /**
+     * Like newInstance(LifeBean), but opens on the given page. Pages outside the adapter's range
+     * are clamped to the nearest valid one.
+     */
+    public static ZiWeiViewPaperFragment newInstance(LifeBean lifeBean, int initialPage) {
         ZiWeiViewPaperFragment fragment = new ZiWeiViewPaperFragment();
         Bundle args = new Bundle();
         args.putParcelable(LIFE_BEAN, lifeBean);
+        args.putInt(INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +64,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             lifeBean = getArguments().getParcelable(LIFE_BEAN);
+            initialPage = getArguments().getInt(INITIAL_PAGE, 0);
         }
     }
 
@@ -68,6 +85,12 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
         ZiWeiViewPaperAdapter ziWeiViewPaperAdapter = new ZiWeiViewPaperAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, lifeBean);
         viewPager.setAdapter(ziWeiViewPaperAdapter);
+        // Open on the requested page, kept inside the adapter's range, and make the dots match it
+        // right away instead of waiting for the first page change.
+        int lastPage = ziWeiViewPaperAdapter.getCount() - 1;
+        int startPage = Math.max(0, Math.min(initialPage, lastPage));
+        viewPager.setCurrentItem(startPage, false);
+        updatePoints(viewPager.getCurrentItem());
         // Only onPageSelected does work; the other two callbacks are left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,24 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected position gets the _o image and the other two get the plain one;
-                // positions above 2 leave all dots unchanged.
-                if (position == 0) {
-                    ivPoint1.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian_o);
-                    ivPoint2.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                    ivPoint3.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                }
-                if (position == 1) {
-                    ivPoint1.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                    ivPoint2.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian_o);
-                    ivPoint3.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                }
-                if (position == 2) {
-                    ivPoint1.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                    ivPoint2.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-                    ivPoint3.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian_o);
-                }
-
+                updatePoints(position);
             }
 
             @Override
@@ -104,5 +110,19 @@
         });
     }
 
+    /**
+     * The selected position gets the _o image and the other two get the plain one; positions
+     * outside 0 to 2 leave all dots unchanged.
+     */
+    private void updatePoints(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        ImageView[] points = {ivPoint1, ivPoint2, ivPoint3};
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackgroundResource(i == position ? R.mipmap.icon_paipan_huadong_dian_o : R.mipmap.icon_paipan_huadong_dian);
+        }
+    }
+
 
 }
